In the short-video list, a video always starts again from the beginning whenever its row is set up anew. Removing an item rebinds every row, and releasing the players when the screen goes away drops all playback state. So a viewer who stopped halfway through a clip, or who just closed a different clip, is sent back to zero. I want an opt-in setting on the adapter that remembers where each video was left and continues from there when it plays again. It should forget a video once it is finished or removed, and it should be off by default so current screens behave exactly as now.

Today the adapter keeps only one set of progress fields, shared by every row: `currentPosition`, `playedTime`, `progressBar`, `currentDto` and the timer disposable. Nothing is kept per video. When `bindVideo` runs, it calls `player.setUp(dto.getPsUrls(), true, "")`, and the `onPrepared` callback then stores the player and calls `startProgressTimer`. It never moves the player anywhere, so a freshly set-up video plays from its start.

Two paths in the adapter lead straight into that reset. `removeItem` takes the item out of the data, calls `notifyItemRemoved` and then `notifyDataSetChanged`, which rebinds every row through `convert` and `bindVideo`. `release` calls `releaseAllVideos` and `resetProgress`. The activity uses both, so closing one clip or leaving the screen is enough to lose where the viewer was in another clip. The one-second timer already reads `videoPlayer.getCurrentPosition()` on every tick to move the bar. The position is there to be taken, but it is thrown away.

My plan is to keep a map from video url to the last known player position in milliseconds. A boolean controls whether the map is filled and read at all. A setter turns the option on or off, and turning it off clears the map. A separate call clears everything. I key on `getPsUrls()` because that string is what the player is actually set up with, so it names the video and not the row. It also survives `removeItem` shifting the positions of the other rows, which an index key would not. The `RecordsDTO` object itself could serve as a key, but I don't know whether it defines equality, and a refreshed list would bring new instances for the same video.

Positions get saved in three places. The timer tick is the main one, since it already runs on the main thread while a video plays: when the end check does not fire, the current player position is stored for the tick's `dto`. `onClickStop` saves the position before cancelling the timer, so a paused video keeps the exact spot and not one that is up to a second old. `onStopTrackingTouch` saves the dropped progress right after the seek, so a drag followed quickly by a rebind is not lost. The helper that saves does nothing when the option is off, when the url is empty, or when the position is not positive. With the option off, the map therefore stays empty.

Positions get forgotten in three places as well. `onAutoComplete` forgets the finished video before it calls the completion listener. The tick forgets the video in the same branch that calls `resetProgress` when `getCurrentPosition() >= duration`. `removeItem` forgets the item it removes, using the element that `List.remove(int)` returns, so a deleted video leaves nothing behind. `release` keeps the map on purpose, because surviving that call is the point of the feature. I mark this with a comment there, since a reader could otherwise expect `release` to wipe everything.

Restoring happens in `onPrepared`, before `startProgressTimer`. A small helper looks up the saved position and returns at once when it is zero, which covers the option being off. If the player reports a positive duration and the saved value is at or past it, the helper drops the entry and lets the video start over. Otherwise it calls `player.seekTo(saved)` and sets `currentPosition` to the same value. That mirrors what the drag handler already does, so the tick's `currentPosition + 1` continues from the resumed spot and not from zero.

I restore only in `onPrepared`, not in `onClickResume`. A resume after a pause continues from wherever the player already is, so seeking there would at best do nothing and at worst jump back by a fraction of a second. `onPrepared` is the callback that follows a fresh `setUp`, which is exactly the case where position is lost.

I looked at other ways to do this. One is to save only in `onClickStop` and skip the tick. But a rebind through `removeItem` usually happens while the video is playing, not paused, so stop-only saving would miss the most common case. Another is to save from `cancelTimer` or `resetProgress`, but those also run on drags and at video end, and `resetProgress` runs from `release`. Saving there would mix "left part way" with "finished". Putting the save at the tick and the two user actions, and the forget at the two end points, keeps the meaning clean.

Keeping the option off by default matters because the activity builds the adapter with just a layout id and a list, and it relies on today's behaviour. Every path gated by the flag reduces to today's code when the flag is false. Nothing is saved, `getSavedPosition` returns 0, `resumeSavedPosition` returns before seeking, and the forget calls act on an empty map. `removeItem` still removes, notifies and resets in the same order. The only difference there is that it now reads the return value of `remove`.

For edge cases, consider a null `dto` in `removeItem`. The list could in principle hold a null, since `convert` checks for one, so the forget helper checks for null as well as an empty url. Two rows sharing one url share one saved position. I think that is the right outcome, since they are the same clip. A duration of zero, meaning the player does not know it yet, skips the past-the-end check and seeks anyway, which matches how the tick treats an unknown duration. Saved values of zero are never stored, so a video stopped right at its start leaves no entry.

Here is one example. A 60000 ms clip is played to about 23000 ms while the option is on, and then the user closes a different clip, so `removeItem` rebinds all rows. Today the rebound clip is set up again, `onPrepared` starts the timer, and both the bar and the video begin at 0. With the change, the last tick stored roughly 23000 under the clip's url. `onPrepared` seeks there, `currentPosition` becomes 23000, and the next tick moves the bar to the player's position near 23000.

Here is a second example. A clip of 30000 ms is played to the end. The tick sees `getCurrentPosition()` at 30000, which is `>= duration`, so it resets and forgets the clip. `onAutoComplete` forgets it too. The next `onPrepared` finds nothing and starts at 0, as today. If an entry of 30000 somehow survived, the restore helper would still drop it, because 30000 is not below the duration of 30000.

I also need to fix the comments this touches. The note in `onClickStop` says stopping only cancels the timer, which will no longer be true. The tick's end-check comment should say the saved position is dropped there and refreshed otherwise. The drag handler's comment should mention the save. I also add a line about forgetting the removed item in `removeItem`.

A test should pin down several things. With the option off, no position is ever stored and a prepared video is never sought. With it on, a pause at some position followed by a fresh prepare seeks to exactly that value. A saved value at or beyond the reported duration leads to no seek and removes the entry. Both auto-complete and `removeItem` leave no entry for their video. Turning the option off empties the map. `release` leaves saved positions in place.

@@ -28,7 +28,9 @@
 import com.velderio.valmerio.bean.ZalleLiaVideoListEntity;
 import com.velderio.valmerio.widget.SmallVideoGSYVideoPlayer;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
@@ -74,6 +76,16 @@
      * a row reference.
      */
     public ZalleLiaVideoListEntity.RecordsDTO currentDto;
+    /**
+     * When true, the position a video was left at is remembered and a later prepare of the same
+     * video seeks back there. Off by default, so every video starts from the beginning.
+     */
+    public boolean resumeFromLastPosition = false;
+    /**
+     * Last known player position per video url. Filled only while resumeFromLastPosition is on,
+     * and kept across release so a returning viewer continues where they stopped.
+     */
+    private final Map<String, Integer> savedPositions = new HashMap<>();
 
     public VideoCollectionAdapter(int layoutResId, @Nullable List<ZalleLiaVideoListEntity.RecordsDTO> data) {
         super(layoutResId, data);
@@ -178,6 +190,9 @@
                 // Both these callbacks restart the progress timer with this row's item, player and
                 // progress bar.
                 videoPlayer = player;
+                // A saved position from an earlier play of the same video is applied first, so
+                // the timer starts from there.
+                resumeSavedPosition(dto, player);
                 startProgressTimer(dto, helper.getView(R.id.video_progress_bar));
             }
 
@@ -197,14 +212,17 @@
             public void onAutoComplete(String url, Object... objects) {
                 super.onAutoComplete(url, objects);
                 //播放结束时的数据
+                // A finished video starts over next time, so its saved position is dropped.
+                forgetPosition(dto);
                 completeListener.onComplete();
             }
 
             @Override
             public void onClickStop(String url, Object... objects) {
                 super.onClickStop(url, objects);
-                // Stopping only cancels the timer. currentPosition, playedTime and the bar's
-                // progress are kept.
+                // Stopping saves the player's position for this video and cancels the timer.
+                // currentPosition, playedTime and the bar's progress are kept.
+                savePosition(dto, player.getCurrentPosition());
                 cancelTimer();
             }
 
@@ -270,6 +288,8 @@
                 // a fresh timer with the same item and bar.
                 currentPosition = seekBar.getProgress();
                 videoPlayer.seekTo(seekBar.getProgress());//快进
+                // The dropped position is also remembered for this video right away.
+                savePosition(dto, seekBar.getProgress());
                 resumeProgress();
             }
         });
@@ -295,9 +315,14 @@
                         // resetProgress sets it back to 0.
                         playedTime += 100;
                         // When the player's position reaches a known duration, this timer is
-                        // disposed and the counters are zeroed. The bar is still set after the reset.
+                        // disposed, the counters are zeroed and the saved position is dropped.
+                        // Otherwise the position is saved for this video. The bar is still set
+                        // after the reset.
                         if (duration > 0 && videoPlayer.getCurrentPosition() >= duration) {
                             resetProgress();
+                            forgetPosition(dto);
+                        } else {
+                            savePosition(dto, videoPlayer.getCurrentPosition());
                         }
                         seekBar.setProgress(videoPlayer.getCurrentPosition());
                     }
@@ -328,13 +353,16 @@
         // releaseAllVideos releases every GSY player, not just this list's. Clearing the
         // disposable afterwards leaves the next start nothing to dispose.
         com.shuyu.gsyvideoplayer.GSYVideoManager.releaseAllVideos();
+        // Saved positions are kept on purpose, so videos can resume after the players return.
         resetProgress();
         timerDisposable = null;
     }
 
     public void removeItem(int position) {
         // position must be within the range of the shown list.
-        getData().remove(position);
+        // The removed video's saved position is dropped with it.
+        ZalleLiaVideoListEntity.RecordsDTO removed = getData().remove(position);
+        forgetPosition(removed);
         // After removal the whole list rebinds and progress is cleared, since the shared timer may
         // belong to the removed row.
         notifyItemRemoved(position);
@@ -373,6 +401,73 @@
     }
 
     /**
+     * Switches resuming from the last position on or off. Switching it off also forgets every
+     * saved position.
+     */
+    public void setResumeFromLastPosition(boolean enable) {
+        resumeFromLastPosition = enable;
+        if (!enable) {
+            savedPositions.clear();
+        }
+    }
+
+    /**
+     * Forgets every saved position, so all videos start from the beginning next time.
+     */
+    public void clearSavedPositions() {
+        savedPositions.clear();
+    }
+
+    /**
+     * Returns the saved position of the video, or 0 when resuming is off or nothing is saved.
+     */
+    public int getSavedPosition(ZalleLiaVideoListEntity.RecordsDTO dto) {
+        if (!resumeFromLastPosition || dto == null || TextUtils.isEmpty(dto.getPsUrls())) {
+            return 0;
+        }
+        Integer saved = savedPositions.get(dto.getPsUrls());
+        return saved == null ? 0 : saved;
+    }
+
+    /**
+     * Remembers a positive position for the video while resuming is on.
+     */
+    private void savePosition(ZalleLiaVideoListEntity.RecordsDTO dto, int position) {
+        if (!resumeFromLastPosition || dto == null || TextUtils.isEmpty(dto.getPsUrls()) || position <= 0) {
+            return;
+        }
+        savedPositions.put(dto.getPsUrls(), position);
+    }
+
+    /**
+     * Drops the saved position of the video, if any.
+     */
+    private void forgetPosition(ZalleLiaVideoListEntity.RecordsDTO dto) {
+        if (dto == null || TextUtils.isEmpty(dto.getPsUrls())) {
+            return;
+        }
+        savedPositions.remove(dto.getPsUrls());
+    }
+
+    /**
+     * Seeks a freshly prepared player back to where its video was left. A position at or past a
+     * known duration is dropped instead, so the video starts over.
+     */
+    private void resumeSavedPosition(ZalleLiaVideoListEntity.RecordsDTO dto, SmallVideoGSYVideoPlayer player) {
+        int saved = getSavedPosition(dto);
+        if (saved <= 0) {
+            return;
+        }
+        int total = player.getDuration();
+        if (total > 0 && saved >= total) {
+            forgetPosition(dto);
+            return;
+        }
+        player.seekTo(saved);
+        currentPosition = saved;
+    }
+
+    /**
      * Called once per video that plays to its end.
      */
     public interface OnCompleteListener {
